The privacy settings screen lists location, camera, speaker, phone and storage rows that lead to the system permission settings, but nothing on the screen says whether each permission is currently granted. Only the personal recommendation row shows an allowed or forbidden status. Users have to leave the screen just to find out where they stand. Each of the five rows should show the same kind of status on its right side, and it must be correct again when the user returns from the system settings. Approximate location alone, or storage access for reading or writing alone, counts as allowed.

The screen has five rows for system permissions and one for personal recommendations. In `initViews` the five rows are local variables of type `View`: each is looked up, given a click listener and then forgotten. Only `recommendItem` is held in a field, and only it receives a right-hand label, through `setRightDesc` in `refreshRecommendState`. So this class never says anything about the state of a permission.

That is an awkward gap on a privacy screen. The recommendation row tells the user "allowed" or "forbidden" at a glance, while the rows for more sensitive things such as camera or location stay silent. The only way to learn the state is to tap through to the system page, read it there and come back.

The information is cheap to obtain. The platform's `Context.checkPermission` takes a permission name, a process id and a user id, and answers at once with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. With the app's own pid and uid it reports what this process may do right now. I choose it over `checkSelfPermission` because that method on `Context` only exists from API 23, and I do not want a version branch here. On older systems a permission declared in the manifest is granted at install time, so the answer is still meaningful.

Next is the mapping from rows to permissions. Camera is `CAMERA` and phone is `READ_PHONE_STATE`. The speaker row is less obvious: playing sound needs no runtime permission, so the row is probably about the microphone, and I map it to `RECORD_AUDIO`. The wording of its description string still has to be checked against that choice.

Location and storage each cover two permissions. A user may have granted only approximate location, in which case `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. Showing "forbidden" there would be misleading on a privacy page, because the app can in fact learn roughly where the user is. So a row reads as allowed as soon as any of its permissions is granted, and as forbidden only when none is. The same rule covers storage with its read and write permissions.

I consider a third status for partial grants and decide against it. The recommendation row has a vocabulary of two words, and a third would need new wording that the rest of the screen does not use. Erring towards "allowed" is the honest side to err on, since it never hides access that the app has.

Timing matters as much as the lookup. If the labels were set only in `initViews`, they would be right when the screen opens and wrong after the very trip the rows invite: the user taps the camera row, grants the permission, comes back, and still reads "forbidden". `onCreate` does not normally run again on that return, but `onResume` does. It also runs after `onCreate` on first opening, so one call there covers both cases and the rows need no separate initial call.

Refreshing from the click handler instead would not work. The handler runs when the user leaves for the settings page, before anything can have changed there. I therefore leave the handling of taps alone and only extend the comment in `onClick`, so that the next reader knows where the labels are brought up to date.

To reach the rows from `onResume`, they have to become fields, and to call `setRightDesc` they have to be typed as `PrivacySettingItemView`. The cast follows what `recommendItem` already does. It assumes that the layout declares the five rows with the same widget, which is probably so given the shared naming, but it has to be confirmed in the layout, because a different view class would fail at the cast. If the layout gives those rows some right-hand text of their own, the status replaces it.

The two status words currently sit inside a conditional in `refreshRecommendState`. Copying that conditional would give two places to keep in step, so I move it into a small helper that turns a boolean into the label, and both kinds of row use it. The recommendation row keeps exactly the same texts: an enabled setting still gives `\u5df2\u5141\u8bb8` and a disabled one `\u5df2\u7981\u6b62`.

Take an example: camera granted, and location granted only as approximate. Under the present lines neither row gets any text from this class, whatever the grants are. Under the new lines the camera check returns `PERMISSION_GRANTED`, so its row shows `\u5df2\u5141\u8bb8`. For location the fine permission comes back denied, the loop moves on to the coarse one, finds it granted, and the row shows `\u5df2\u5141\u8bb8` as well.

For a second example, the user opens the screen with the phone permission denied. The single check fails, the loop ends, and the row shows `\u5df2\u7981\u6b62`. The user grants it in the system settings and presses back; `onResume` asks again, and the label turns to `\u5df2\u5141\u8bb8` with no further tap. In the opposite direction, the system usually ends the process when a permission is revoked, so the screen is rebuilt, and the same `onResume` call still sets the right label.

Some limits are worth knowing. A permission that the manifest does not declare is reported as denied, so its row reads "forbidden", which is accurate for what the app can do. The location label speaks about the permission and not about whether the device's location switch is on. On recent Android versions the storage permissions are split by media type for apps that target them, so the storage mapping will need another look if the target level is raised that far.

A test should pin down the any-of rule first: fine denied with coarse granted reads as allowed, both denied reads as forbidden, and read-only storage reads as allowed. It should then change a grant between pausing and resuming the activity and expect the row's label to follow. One more check should hold the recommendation label to its two present texts, since its wording now comes from the shared helper.

@@ -4,12 +4,17 @@
  * signed-in user, and a row toggles personal recommendations. onCreate inflates the layout,
  * initViews finds and styles the views and sets their initial states, and bindEvents wires the
  * title back button and an account-event subscription. The recommendation label is refreshed right
- * after enabling and again from the onSetSwitchFalse listener callback.
+ * after enabling and again from the onSetSwitchFalse listener callback. Each permission row carries
+ * the same kind of label, showing whether the permission is granted; onResume refreshes these, so
+ * they are current again when the user returns from the system settings.
  */
 package com.tencent.reading.privacy;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +45,31 @@
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener, PersonalPrivacyController.SwitchOffListener {
 
+    /**
+     * Permissions behind each row. A row counts as allowed when any one of its permissions is
+     * granted, so approximate location alone already reads as allowed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Playing sound needs no permission; the speaker row stands for recording.
+     */
+    private static final String[] SPEAKER_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TitleBar titleBar;
 
     private TextView locationDesc;
@@ -49,6 +79,11 @@
     private TextView storageDesc;
     private TextView recommendDesc;
 
+    private PrivacySettingItemView locationItem;
+    private PrivacySettingItemView cameraItem;
+    private PrivacySettingItemView speakerItem;
+    private PrivacySettingItemView phoneItem;
+    private PrivacySettingItemView storageItem;
     private PrivacySettingItemView recommendItem;
     private View logoutView;
     /**
@@ -66,6 +101,14 @@
         bindEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the system settings, where the user may
+        // have changed a permission.
+        refreshPermissionStates();
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.privacy_setting_title);
         titleBar.getTitleTextView().setTextColor(Color.parseColor("#303030"));
@@ -74,19 +117,20 @@
         titleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.font18));
 
-        View locationItem = findViewById(R.id.privacy_setting_location);
+        // The status labels of the permission rows are not set here; onResume does that.
+        locationItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_location);
         locationItem.setOnClickListener(this);
 
-        View cameraItem = findViewById(R.id.privacy_setting_camera);
+        cameraItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_camera);
         cameraItem.setOnClickListener(this);
 
-        View speakerItem = findViewById(R.id.privacy_setting_speaker);
+        speakerItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_speaker);
         speakerItem.setOnClickListener(this);
 
-        View phoneItem = findViewById(R.id.privacy_setting_phone);
+        phoneItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_phone);
         phoneItem.setOnClickListener(this);
 
-        View storageItem = findViewById(R.id.privacy_setting_storage);
+        storageItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_storage);
         storageItem.setOnClickListener(this);
 
         recommendItem = (PrivacySettingItemView) findViewById(R.id.privacy_setting_recommend);
@@ -144,10 +188,42 @@
     private void refreshRecommendState() {
         // Reads the controller singleton each time so the label matches the current setting.
         PersonalPrivacyController instance = PersonalPrivacyController.Companion.getInstance();
-        String status;
+        recommendItem.setRightDesc(getStatusText(instance.isPersonalRecommendEnabled()));
+    }
+
+    private void refreshPermissionStates() {
+        showPermissionState(locationItem, LOCATION_PERMISSIONS);
+        showPermissionState(cameraItem, CAMERA_PERMISSIONS);
+        showPermissionState(speakerItem, SPEAKER_PERMISSIONS);
+        showPermissionState(phoneItem, PHONE_PERMISSIONS);
+        showPermissionState(storageItem, STORAGE_PERMISSIONS);
+    }
+
+    private void showPermissionState(PrivacySettingItemView item, String[] permissions) {
+        item.setRightDesc(getStatusText(isAnyPermissionGranted(permissions)));
+    }
+
+    /**
+     * Returns true as soon as one of the permissions is granted to this process; a permission
+     * missing from the manifest counts as not granted.
+     */
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int result = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right-hand label shared by the permission rows and the recommendation row.
+     */
+    private String getStatusText(boolean allowed) {
         // "allowed" / "forbidden"
-        status = instance.isPersonalRecommendEnabled() ? "\u5df2\u5141\u8bb8" : "\u5df2\u7981\u6b62";
-        recommendItem.setRightDesc(status);
+        return allowed ? "\u5df2\u5141\u8bb8" : "\u5df2\u7981\u6b62";
     }
 
     private void bindEvents() {
@@ -208,7 +284,8 @@
     @Override
     public void onClick(View v) {
         // Permission rows share one destination, the permission settings opened by ActivityHelper;
-        // description texts share the privacy policy page.
+        // description texts share the privacy policy page. The permission labels are not refreshed
+        // here, since nothing has changed yet; onResume does it when the user comes back.
         switch (v.getId()) {
             case R.id.privacy_setting_location:
             case R.id.privacy_setting_camera:
